The main button of the anti-fraud dialog builds its page address by appending the user id with a fixed '&'. That only gives a valid query when the configured address already has one. If the address has no query, the id becomes part of the path, and if it ends in a fragment, the id lands inside that fragment. The page then opens without a usable clientId. The id should reach the page as a proper query parameter in these cases, and addresses that already work must open unchanged.

The click handler concatenates UserHeartManager.getPreventFraudUrl(), the literal "&clientId=" and SessionUtils.getUserId(), and hands the result to WebActivity.startWeb. The comment above that call admits the weakness: the result is a well-formed query only when the base URL already holds one. Nothing in the handler checks this, so the button depends on how the address happens to be configured. The address probably comes from a setting that can change without this dialog changing, so I want the dialog to cope with any normal shape of it.

Take a user id of 42. With a base of "/fraud?lang=en", the present code gives "/fraud?lang=en&clientId=42", which is correct and must stay exactly so. With a base of "/fraud" it gives "/fraud&clientId=42", where the whole text is a path and there is no query at all. With "/fraud?lang=en#top" it gives "/fraud?lang=en#top&clientId=42", where the id belongs to the fragment, which is not sent to the server. After the change, the second base gives "/fraud?clientId=42" and the third gives "/fraud?lang=en&clientId=42#top".

Simply swapping '&' for '?' would repair the first broken case and ruin the base that works today. Choosing between the two characters by whether the base contains '?' is closer, but it still leaves the parameter behind a fragment. So I need two decisions: where the parameter goes and which separator precedes it. Android's Uri.Builder could also append a parameter, but it always treats everything after '#' as a fragment, and that does not suit every address that works now. Plain index arithmetic on a StringBuilder is short and leaves every other character of the base alone.

The delicate case is an address whose '?' comes after its '#', such as "/app#/fraud?lang=en". Pages that route on the fragment read their parameters from there, and today's appending at the end works for them. I therefore insert before '#' only when the '#' comes after the first '?' or when there is no '?' at all. Otherwise the parameter goes at the end as it does now. Comparing the two indexes covers this in one condition, because a missing character yields -1, and a base without '#' can never have the larger index there.

The separator is '?' when the base has no '?'. It is empty when the character just before the insertion point is already '?' or '&', and '&' otherwise. A base of "/fraud?" therefore gives "/fraud?clientId=42" instead of "/fraud?&clientId=42", a small tidying that a caller could notice. Reading the preceding character is safe, because that branch is reached only when a '?' exists, and the insertion point always lies after it. The user id is inserted as it is, without new encoding, so its text in the address does not change.

The building moves into a private function, so the handler only opens the page and dismisses the dialog. The caveat comment at the call goes away because it would be false, and the header should say that the id is added to the query. An existing test constructs the dialog with AntiFraudDialog(host), and the constructor is not affected. A useful test clicks the button and compares the address passed on for five bases: no query, an existing query, a query with a fragment, a trailing '?', and a '?' inside the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered anti-fraud notice dialog whose width follows a scaled design value and whose
  * height wraps its content. Building the view records in StorageHelper that the notice was shown.
- * The main button opens the prevention page in a WebActivity with the user id appended, then
- * closes the dialog, and the close icon only dismisses it.
+ * The main button opens the prevention page in a WebActivity with the user id added to the query
+ * of its URL, then closes the dialog, and the close icon only dismisses it.
  */
 package com.jalbemex.yeliao.ui.dialog
 
@@ -34,18 +34,34 @@
         // For example, a value of 750 from ScreenUtils.getScreenWidth() gives 600, and toInt() drops any fraction.
         window.setLayout(with.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Returns the prevention page URL with the user id as the clientId query parameter, whether or
+     * not the configured URL already holds a query or a fragment.
+     */
+    private fun buildPreventFraudUrl(): String {
+        val url = StringBuilder().append(UserHeartManager.getPreventFraudUrl())
+        val queryStart = url.indexOf("?")
+        val fragmentStart = url.indexOf("#")
+        // A fragment after the query has to stay last. When the '?' itself lies inside the
+        // fragment, the page reads its parameters from there, so the end is the right place.
+        val insertAt = if (fragmentStart > queryStart) fragmentStart else url.length
+        val separator = when {
+            queryStart < 0 -> "?"
+            url[insertAt - 1] in "?&" -> ""
+            else -> "&"
+        }
+        url.insert(insertAt, separator + "clientId=" + SessionUtils.getUserId())
+        return url.toString()
+    }
+
     override fun initView() {
         // This runs as soon as the view is built, so the flag is true even if the user closes the
         // dialog without opening the page.
         StorageHelper.setAntiFraud(true)
         binding.btn.setOnClickListener( object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The appended parameter starts with '&', so the result is a well-formed query
-                // only when the base URL already holds one.
-                WebActivity.startWeb(
-                    ActivityUtils.getTopActivity(),
-                    UserHeartManager.getPreventFraudUrl() + "&clientId=" + SessionUtils.getUserId()
-                )
+                WebActivity.startWeb(ActivityUtils.getTopActivity(), buildPreventFraudUrl())
                 dismiss()
             }
         })
